The "Fire!" hint in the game's area panel never appears. Its activity check tests whether the fire disaster is active, but it ignores the result and always returns false. Even if the hint did show, it would be static text in the same style as any other hint, so an emergency would be easy to miss.

Hints should be able to be marked urgent, so that they pulse while they are visible. The fire hint should show exactly while a fire is active and should be urgent. Hints that are not marked urgent must keep drawing exactly as they do today.

Each hint pairs a text and a colour with a `Getter<Boolean>` and a `Runnable`. On every update the `ElementLine` built in `build()` copies each getter's result into its button's visibility. For the only hint the constructor registers, "Fire!", the getter calls `catastrophe.getDisaster(FireDisaster.class).isActive()` inside an `if` whose body is empty, and then returns false unconditionally. So `cmd.setVisible(false)` runs for that button on every update, and the fire click action, which already focuses the camera on `fireDisaster.getLocation()`, can never be reached. That dead `if` is the first thing to settle. The getter should simply return the disaster's `isActive()` result.

Once the hint can appear, it still has nothing that sets it apart. The button's `draw` override always paints four black copies at transparency 100, then the coloured text at 255. A fire is the kind of event that needs to stand out from routine notices. I want a per-hint option that makes the text pulse, and only the fire hint will use it for now.

I'll add a boolean `urgent` to `Hint` and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false. The three-argument constructor already delegates to the four-argument one and needs no change. Both existing signatures behave as before, so any hint built without the flag stays static. The class's doc comment gains a mention of the flag. The fire hint then passes true after its `Runnable`.

For the effect itself I considered toggling the button's visibility on a timer inside `onUpdate`. But that loop already owns visibility through `isActive`, and `line.layout()` would reflow every time the button vanished. That would make the remaining hints jump sideways twice a second. A pulse in transparency leaves the button's size and place alone, so layout is unaffected. The engine already has `setTransparency(int)` with 255 meaning opaque, which the draw code relies on, so the pulse needs only a computed alpha.

The alpha comes from the wall clock. I take `System.currentTimeMillis() % PULSE_PERIOD` as a phase in [0, 1) and feed it to `0.5 + 0.5 * cos(2πφ)`, which gives a smooth wave from 1 down to 0 and back. I then map that wave linearly onto the range from `PULSE_MIN_ALPHA` to 255. I pick a period of 1000 milliseconds and a floor of 80, so the text never disappears entirely and stays readable while it fades. A cosine avoids the harsh on/off look of a square wave. It also starts at full strength whenever the phase is 0, though phase here is global time rather than time since the hint appeared, so all urgent hints pulse in sync. That is what I want if a second one is ever added. The pulse relies on the GUI repainting the button every frame, which is probably the case for an in-game overlay. If repaints only happened on change, the hint would freeze at whatever alpha it last drew.

The outline has to follow the text. If the black copies stayed at 100 while the text faded to 80, the dim phase would look like a dark smudge. So the outline transparency becomes `100 * alpha / 255`, which is exactly 100 when alpha is 255. The coloured text is drawn at `alpha`. Afterwards transparency goes back to 255 and the colour back to white, so whatever draws next sees the same engine state as today. Previously the reset to 255 came before the coloured text, so I move it and reword the comments that described the old order.

Some example values follow. Under the present lines a fire that is burning gives `isActive.get()` false, so the button stays hidden. Under the new lines it gives true and the button shows. With the fire out, both versions give false. Take a non-urgent hint. Alpha stays 255, the outline is drawn at 100 * 255 / 255 = 100, and the text at 255. That is the same as now. For the urgent fire hint at a clock value ending in 000 ms, the phase is 0, the wave is 1 and alpha is 255. At 250 ms the phase is 0.25, cos(π/2) is 0, the wave is 0.5 and alpha is (int)(80 + 175 × 0.5) = 167, with the outline at 100 × 167 / 255 = 65. At 500 ms the wave is 0 and alpha is 80, with the outline at 31.

For edge cases, integer division keeps the outline value within 0–100, and the alpha never leaves 80–255 because the wave is clamped by cosine to [0, 1]. A negative `currentTimeMillis` is not a realistic concern. The click path is untouched. `onClick` still runs the normal button handling and then the hint's action, and the fire action still checks `isActive()` itself before focusing. That check is harmless now that the button is only visible while the same condition holds. `HintBuilder` is still constructed from `GameStage` with just the context, so nothing outside changes.

A test should pin down that the fire getter returns whatever the disaster's `isActive()` reports, both true and false. It should also check that a hint built through the three- or four-argument constructor is not urgent and draws at 100 and 255 as before. If the alpha computation were pulled into a pure function of the millisecond value, checking 0, 250 and 500 against 255, 167 and 80 would lock the curve down without a running engine. For now I keep it inline in `draw`, since that is where the rest of the rendering logic lives.

@@ -31,13 +31,14 @@
 
     /**
      * Holds what one hint needs: the label, the colour to draw it in, the per-frame check that
-     * decides whether it is shown, and the click action.
+     * decides whether it is shown, the click action, and whether it pulses to draw attention.
      */
     private class Hint {
         String text;
         Color color;
         Getter<Boolean> isActive;
         Runnable onClick;
+        boolean urgent;
 
         public Hint(String text, Color color, Getter<Boolean> isActive) {
             // Hints built without a click action get a runnable that does nothing, so onClick
@@ -50,10 +51,16 @@
         }
 
         public Hint(String text, Color color, Getter<Boolean> isActive, Runnable onClick) {
+            // Hints are static unless they are explicitly marked as urgent.
+            this(text, color, isActive, onClick, false);
+        }
+
+        public Hint(String text, Color color, Getter<Boolean> isActive, Runnable onClick, boolean urgent) {
             this.text = text;
             this.color = color;
             this.isActive = isActive;
             this.onClick = onClick;
+            this.urgent = urgent;
         }
     }
 
@@ -63,6 +70,15 @@
      * Parallel to hints: the button at index i belongs to hints.get(i).
      */
     private List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Length in milliseconds of one fade out and back in of an urgent hint.
+     */
+    private static final long PULSE_PERIOD = 1000;
+    /**
+     * Lowest transparency an urgent hint's text reaches in the middle of a pulse.
+     */
+    private static final int PULSE_MIN_ALPHA = 80;
 
     public HintBuilder(GameStage.GameStageContext context) {
         super(context);
@@ -74,13 +90,11 @@
         // Component 6 is cast to DefaultCatastrophe and captured by both callbacks of the fire
         // hint.
         final DefaultCatastrophe catastrophe = (DefaultCatastrophe) city.getComponent(6);
+        // The fire hint is shown exactly while the fire disaster is active and pulses as urgent.
         hints.add(new Hint("Fire!", Colors.RED, new Getter<Boolean>() {
             @Override
             public Boolean get() {
-                if (catastrophe.getDisaster(FireDisaster.class).isActive()) {
-
-                }
-                return false;
+                return catastrophe.getDisaster(FireDisaster.class).isActive();
             }
         }, new Runnable() {
             @Override
@@ -93,7 +107,7 @@
                     city.focus(xy[0], xy[1]);
                 }
             }
-        }));
+        }, true));
     }
 
     @Override
@@ -138,19 +152,31 @@
                     int py = this.y + y;
                     int pw = getClientWidth();
                     int ph = getClientHeight();
+                    // Urgent hints fade from opaque down to PULSE_MIN_ALPHA and back once per
+                    // PULSE_PERIOD; all other hints stay fully opaque.
+                    int alpha = 255;
+                    if (hint.urgent) {
+                        double phase = (System.currentTimeMillis() % PULSE_PERIOD) / (double) PULSE_PERIOD;
+                        double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+                        alpha = (int) (PULSE_MIN_ALPHA + (255 - PULSE_MIN_ALPHA) * wave);
+                    }
+
                     // Four black copies at partial transparency, offset by one pixel, draw an
-                    // outline before the coloured text goes on top.
+                    // outline before the coloured text goes on top. The outline fades with the
+                    // text and is drawn at 100 when the text is opaque.
                     engine.setColor(Colors.BLACK);
-                    engine.setTransparency(100);
+                    engine.setTransparency(100 * alpha / 255);
                     engine.drawText(font, hint.text, px + 1, py, pw, ph, 1, 0.5f);
                     engine.drawText(font, hint.text, px, py - 1, pw, ph, 1, 0.5f);
                     engine.drawText(font, hint.text, px - 1, py, pw, ph, 1, 0.5f);
                     engine.drawText(font, hint.text, px, py + 1, pw, ph, 1, 0.5f);
-                    engine.setTransparency(255);
+                    engine.setTransparency(alpha);
 
                     engine.setColor(hint.color);
                     engine.drawText(font, hint.text, px, py, pw, ph, 1, 0.5f);
-                    // The engine colour is set back to white for whatever draws next.
+                    // Transparency and colour are set back to opaque white for whatever draws
+                    // next.
+                    engine.setTransparency(255);
                     engine.setColor(Colors.WHITE);
                 }
 
